The gauge ring is drawn as an oval flush against the left edge instead of a circle centred in the square. Its left stroke is clipped, and it drifts away from the gradient centre. For low progress values the dot also lands to the left of the ring. Both the ring and the dot should sit on the same centred circle.

In onDraw, the top, right and bottom of the oval rect are inset by backgroundStrokeWidth / 2 + dotWidth / 2, but rect.left is left at 0. The rect is therefore wider than it is tall, and its horizontal centre is (height − inset) / 2 rather than height / 2. Everything else assumes a circle of radius `radius` centred at (height / 2, height / 2): the gradient centre and the dot placement in the 0..180 branch, which adds the inset to both x and y. The ring also loses half its stroke at the left edge, because the stroke is centred on x = 0.

The angle > 180 branch, used when progress is below 40, has a second error. With b = angle − 90, cos(b) equals sin(angle) and sin(b) equals −cos(angle). Its y term matches the other branch, including the inset. Its x term, cos(b)·radius + radius, omits the inset, so the dot sits one inset too far left.

I fix both in place rather than restructuring. rect.left gets the same inset as top, which makes the rect a true square around (height / 2, height / 2). The x term of the low-progress point gets the inset its y term already has. I keep the single-point, ring-shader look of that branch, because it is a visual choice and not a positioning error. The comments describing the inset and that branch need to match.

Take height = 100, stroke = 10 and dot = 20, so inset = 15 and radius = 35. Today the rect is (0, 15, 85, 85): 85 wide, 70 tall, centred at (42.5, 50). Afterwards it is (15, 15, 85, 85), a 70-pixel circle centred at (50, 50). With progress 0 the angle is 225 and the point on the circle is about (25.3, 74.7). Today the dot is drawn at about (10.3, 74.7); afterwards at (25.3, 74.7). Progress 120, the value the onboarding screen sets, goes through the other branch, and its dot position does not change. Only the ring under it moves to meet it. A test should check that the rect is square and centred, and that the dot for progress 0 and for progress 100 lies radius away from (height / 2, height / 2).

@@ -108,10 +108,10 @@
         float radius = 0.0f;
         paint.setStrokeWidth(backgroundStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        this.rect.left = 0.0f;
-        // Top, right and bottom are inset by half the stroke plus half the dot, so the oval is
-        // about that much shorter than height and the dot drawn on the ring stays within the view
-        // vertically.
+        // All four sides are inset by half the stroke plus half the dot, so the oval is a circle
+        // centered at (height / 2, height / 2), the stroke is not clipped at the left edge and the
+        // dot drawn on the ring stays within the view.
+        this.rect.left = 0.0f + backgroundStrokeWidth / 2 + dotWidth / 2;
         this.rect.top = 0.0f + backgroundStrokeWidth / 2 + dotWidth / 2;
         this.rect.right = height - backgroundStrokeWidth / 2 - dotWidth / 2;
         this.rect.bottom = height - backgroundStrokeWidth / 2 - dotWidth / 2;
@@ -150,9 +150,10 @@
         float angle = Math.abs(progress - 200) * 1.125f;
         if (angle > 180) {
             // Above 180 degrees the dot is a single point drawn with the ring shader still set,
-            // using the angle shifted back by 90 degrees.
+            // using the angle shifted back by 90 degrees. Both coordinates carry the oval's inset
+            // so the point lands on the ring.
             double radians = (angle - 90) * (Math.PI / 180);
-            canvas.drawPoint((float)Math.cos(radians) * radius + radius, radius + (float)Math.sin(radians) * radius + dotWidth / 2 + backgroundStrokeWidth / 2, paint);
+            canvas.drawPoint((float)Math.cos(radians) * radius + radius + dotWidth / 2 + backgroundStrokeWidth / 2, radius + (float)Math.sin(radians) * radius + dotWidth / 2 + backgroundStrokeWidth / 2, paint);
         } else {
              sweepGradient = new SweepGradient(radius, radius, new int[]{0xFFFFFFFF, 0xFFFFFFFF}, null);
             paint.setShader(sweepGradient);
